The call-screen tests leave three things unchecked. The end button is only pressed on a screen whose video never started, so nothing shows that it stops and leaves a video that is already playing. The picked video is only checked for membership in the list, never for exactly which entry. The nearby screen is only exercised with one marker index. Both screens should be covered for: ending mid-playback, a single-entry video list, the video ending before it is prepared, and more than one marker index. Nothing the tests check today should be loosened.

The test class drives two activities, StartVideoCallActivity and NearbyVedioCallActivity, through the same two helpers. assertPlaysThenLeavesAtTheEnd checks three things. First, the VideoView's URI is one of the entries in AppData.videoUrls. Second, both loading panels, llLoad and llLoadCamera, are visible. Third, after the test prepares its own MediaPlayer through ShadowMediaPlayer and hands it to the screen's prepared listener, the player is playing and both panels are GONE. It then calls the completion listener with null and expects the screen to be finishing. assertEndLeaves clicks imgEnd on a fresh screen and expects ShadowVideoView.STOP and a finishing activity.

The weakest spot is the end button. It is only ever pressed on a screen straight out of setup, where the prepared listener has never run. So the only scenario covered is "leave while still loading". The scenario a user actually hits most is pressing end while the video is playing and the panels are already hidden, and that is never tested. If the button's handler depended on the loading state, or only stopped playback in one of the two states, nothing here would notice. I want a helper that brings a screen into the playing state exactly as assertPlaysThenLeavesAtTheEnd does, then presses end and checks the same STOP state and finishing flag.

To avoid copying the preparation steps a second time, I am pulling them out of assertPlaysThenLeavesAtTheEnd into their own helper, assertStartsPlaying. It:
- prepares the player for the screen's own URI,
- calls the prepared listener,
- asserts isPlaying and both panels GONE,
- returns the player.

assertPlaysThenLeavesAtTheEnd keeps every check it has today, in the same order. Only the preparation block moves into the call. The visible-panel checks before preparation stay where they are, and so does assertFalse(call.isFinishing()) before the completion call. The comment about the prepared listener moves with the lines it describes, so it stays true.

The second gap is the video choice. setUp puts two entries into AppData.videoUrls and the helper only asserts contains. That is right for a random pick, but it means no test pins the exact URI a screen loads. A list with a single entry removes the randomness: whatever index the screen draws, it can only be that entry. So I can assert equality instead of membership. For example, with AppData.videoUrls set to ["video/01.mp4", "video/02.mp4"], the current check passes whether the screen chose either entry. With the list set to ["video/only.mp4"], the new check requires getVideoURIString() to return exactly "video/only.mp4" for both screens. After that, the usual play-and-leave sequence runs on the same screen. The prepared helper registers media info for whatever URL it is given, so the new URL needs no extra setup.

Third, the completion listener is only exercised after preparation. The existing comment says passing a null player shows that the listener finishes the screen without touching the player. Nothing about that claim depends on preparation having happened. A video that fails early or is very short can complete before the screen considers itself ready. So I add a case that calls the completion listener on a freshly set-up screen and expects it to finish. Before doing so, it re-asserts that both panels are still visible and the screen is not yet finishing. That makes clear the screen really was in its loading state when completion arrived. I run it over both screens in a small loop over an Activity array; the checks are identical and the loop keeps them side by side.

Fourth, the nearby screen is launched with no marker index other than pos 6. The camera test already opens NearbyVedioCallActivity through Robolectric.setupActivity with no extra at all, so the screen evidently tolerates a missing index during setup. The setUp list also has just two entries, while pos 6 works. Together these suggest the index does not select the video. Even so, nothing asserts that a screen opened without an index, or with the first marker's index 0, still loads a video from the list, plays it and leaves at the end. I add both launches to the nearby test, so the video behaviour is checked independently of how the screen was reached.

To keep the tests readable, I introduce two launch helpers: startCall() for StartVideoCallActivity, and nearbyCall(int pos) for the nearby screen. nearbyCall builds the intent with the pos extra and calls setup().get(), exactly as the nearby test does today. Every existing launch path is preserved. The nearby test with pos 6 still builds the same intent with putExtra("pos", 6), just through the helper. The start test still uses Robolectric.setupActivity. The Intent import stays in use because the helper needs it.

I considered putting the new scenarios into a single parameterised test over both activity classes. The rest of the file gives each screen its own named test and shares logic through static assertion helpers that take an Activity, so staying with that pattern fits better. The new tests that cover both screens are named "bothCalls…", matching the camera test that already exists in that style.

I am deliberately leaving the camera test alone. It already follows the camera through open, surface creation, preview, release and reopening. Adding scenarios there would mean guessing at behaviour the file does not describe, such as a surfaceDestroyed arriving twice or a device without a front camera. Its typed locals also read the camera field directly, which the generic Activity helpers could not do.

There are edge cases in the new end-while-playing helper. The test's MediaPlayer is separate from whatever the VideoView holds, so checking that our own player stopped would test nothing meaningful. The helper therefore checks ShadowVideoView.STOP, just as assertEndLeaves does. It also asserts assertFalse(call.isFinishing()) right before the click, so the finishing flag afterwards clearly comes from the button. Each new scenario gets its own freshly set-up screen, because a screen that has finished cannot meaningfully be clicked again. The existing start test already explains that with its comment about a second fresh screen, and I reword that comment to cover the third screen.

ShadowMediaPlayer.addMediaInfo is called once per preparation. Within one test the same URL may be registered more than once, for example when the single-entry list is played on both screens. Registering a second time simply replaces the entry, so repeated calls to prepared for "video/only.mp4" behave the same as the first.

The header comment describes what the tests cover. I extend it with one sentence about the end button stopping a playing video and about a single-entry list determining the choice, so the summary matches the cases. No existing assertion is removed or weakened. The membership check in assertPlaysThenLeavesAtTheEnd stays, and the single-entry case adds an exact check on top of it rather than replacing it.

@@ -4,6 +4,8 @@
  * the end button finishes the screen. The front camera is opened with the screen and then follows
  * its SurfaceView's holder callbacks. The tests fire the prepared, completion and surface
  * callbacks by hand, passing a MediaPlayer that they prepare themselves through ShadowMediaPlayer.
+ * The end button must also stop and leave a video that is already playing, and a list with a single
+ * entry must give exactly that entry.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -59,6 +61,17 @@
         return shadowOf((VideoView) call.findViewById(R.id.mpw_video_player));
     }
 
+    /** A fresh StartVideoCallActivity, created, started and resumed. */
+    private static Activity startCall() {
+        return Robolectric.setupActivity(StartVideoCallActivity.class);
+    }
+
+    /** A fresh NearbyVedioCallActivity, opened as a tapped marker with index pos would open it. */
+    private static Activity nearbyCall(int pos) {
+        Intent intent = new Intent().putExtra("pos", pos);
+        return Robolectric.buildActivity(NearbyVedioCallActivity.class, intent).setup().get();
+    }
+
     private static MediaPlayer prepared(String url) throws IOException {
         // Registers media info for the URL, 60000 ms long and ready after 0 ms, because
         // ShadowMediaPlayer needs it before it accepts that data source.
@@ -69,11 +82,8 @@
         return player;
     }
 
-    /** Loading panels until prepared, then playing; the end of the video leaves the call. */
-    private static void assertPlaysThenLeavesAtTheEnd(Activity call) throws IOException {
-        assertTrue(AppData.videoUrls.contains(video(call).getVideoURIString()));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.llLoad).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.llLoadCamera).getVisibility());
+    /** Prepares a player for the screen's own URI and hands it over; the screen must start playing. */
+    private static MediaPlayer assertStartsPlaying(Activity call) throws IOException {
         MediaPlayer player = prepared(video(call).getVideoURIString());
         // Calls the screen's own prepared listener with the test's player; the listener must start
         // playback and hide both panels.
@@ -81,6 +91,15 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, call.findViewById(R.id.llLoad).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.llLoadCamera).getVisibility());
+        return player;
+    }
+
+    /** Loading panels until prepared, then playing; the end of the video leaves the call. */
+    private static void assertPlaysThenLeavesAtTheEnd(Activity call) throws IOException {
+        assertTrue(AppData.videoUrls.contains(video(call).getVideoURIString()));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.llLoad).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.llLoadCamera).getVisibility());
+        assertStartsPlaying(call);
         assertFalse(call.isFinishing());
         // Passing a null player shows the completion listener finishes the screen without touching
         // the player.
@@ -95,20 +114,59 @@
         assertTrue(call.isFinishing());
     }
 
+    /** The end button stops a video that is already playing and leaves the call. */
+    private static void assertEndLeavesWhilePlaying(Activity call) throws IOException {
+        assertStartsPlaying(call);
+        // Still on the call while playing, so finishing below comes from the button.
+        assertFalse(call.isFinishing());
+        click(call, R.id.imgEnd);
+        assertEquals(ShadowVideoView.STOP, video(call).getCurrentVideoState());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void startVideoCallPlaysAndLeaves() throws IOException {
-        assertPlaysThenLeavesAtTheEnd(Robolectric.setupActivity(StartVideoCallActivity.class));
-        // A second, fresh screen is needed for the end button, because the first one has already
-        // finished.
-        assertEndLeaves(Robolectric.setupActivity(StartVideoCallActivity.class));
+        assertPlaysThenLeavesAtTheEnd(startCall());
+        // Fresh screens are needed for the end button, once while loading and once while playing,
+        // because the first one has already finished.
+        assertEndLeaves(startCall());
+        assertEndLeavesWhilePlaying(startCall());
+    }
+
+    @Test
+    public void bothCallsPlayTheOnlyVideoWhenThereIsOne() throws IOException {
+        // With a single entry the random pick has no choice, so the URI must be exactly that entry.
+        AppData.videoUrls = new ArrayList<>(Arrays.asList("video/only.mp4"));
+        Activity start = startCall();
+        assertEquals("video/only.mp4", video(start).getVideoURIString());
+        assertPlaysThenLeavesAtTheEnd(start);
+        Activity nearby = nearbyCall(6);
+        assertEquals("video/only.mp4", video(nearby).getVideoURIString());
+        assertPlaysThenLeavesAtTheEnd(nearby);
     }
 
     @Test
     public void nearbyVideoCallPlaysAndLeaves() throws IOException {
         // pos 6 is passed as a tapped marker's index would be.
-        Intent intent = new Intent().putExtra("pos", 6);
-        assertPlaysThenLeavesAtTheEnd(Robolectric.buildActivity(NearbyVedioCallActivity.class, intent).setup().get());
-        assertEndLeaves(Robolectric.buildActivity(NearbyVedioCallActivity.class, intent).setup().get());
+        assertPlaysThenLeavesAtTheEnd(nearbyCall(6));
+        assertEndLeaves(nearbyCall(6));
+        assertEndLeavesWhilePlaying(nearbyCall(6));
+        // The first marker's index, 0, must give a playing screen too.
+        assertPlaysThenLeavesAtTheEnd(nearbyCall(0));
+        // Opened without any marker index, as the camera test below opens it, the screen still plays.
+        assertPlaysThenLeavesAtTheEnd(Robolectric.setupActivity(NearbyVedioCallActivity.class));
+    }
+
+    @Test
+    public void bothCallsLeaveWhenTheVideoEndsBeforeItIsPrepared() {
+        for (Activity call : new Activity[] {startCall(), nearbyCall(6)}) {
+            // Both panels are still up because no prepared callback has run.
+            assertEquals(View.VISIBLE, call.findViewById(R.id.llLoad).getVisibility());
+            assertEquals(View.VISIBLE, call.findViewById(R.id.llLoadCamera).getVisibility());
+            assertFalse(call.isFinishing());
+            video(call).getOnCompletionListener().onCompletion(null);
+            assertTrue(call.isFinishing());
+        }
     }
 
     /**
